The light sensor view never shows a light reading. It draws two static rings and a spinning indicator arc, but a screen cannot pass it a measured value, and the user sees nothing of how bright it is. We want the view to show the current light level. It should draw an arc that fills a full circle at a configurable full-scale value and print the number in lux in the centre. Changes should glide smoothly while the view is animating, and screens should be able to hide the number. Without this the view is decoration only.

Today the view does one thing: onDraw paints an outer ring, an inner ring and a 120-degree indicator arc. A handler-driven runnable rotates the arc by 8 degrees every 100 ms while `animating` is true. The only public state a caller can touch is `start`, `stop` and `setIndicatorAngle`. Even that angle is overwritten on the next tick while the animation runs. Nothing in the class holds or displays a measured value. A screen that reads the light sensor can only show "something is happening", never "this is how bright it is". That is the gap I want to close.

The outcome I want has three parts. The caller supplies a level in lux. The view draws a level arc whose length is proportional to level divided by a full-scale maximum. The view prints the rounded value with a " lx" suffix in the middle. The public surface is `setLightLevel`, `getLightLevel`, `setMaxLightLevel`, `getMaxLightLevel` and `setValueTextVisible`. Callers need those names, so they are the only new public ones. The default full scale is 1000 lx. That is a reasonable indoor range, and callers who want something else can change it.

First I have to decide where the level arc goes. The indicator arc is drawn inside a rectangle inset by `arcStrokeWidth * 6`. The inner ring is drawn with a margin of `innerRingStrokeWidth*6` on top of its own width. With the stroke widths the constructor sets, these two land within roughly a dp of the same circle. A level arc on the inner ring would therefore be covered by the rotating indicator every cycle. The outer ring, drawn with margin 0, sits alone at the edge of the view. So the level arc goes on the outer ring, with the outer ring's stroke width. It reads as the ring "filling up" from the top.

The arc has to sit exactly on top of the ring. So I compute its radius the same way `drawRing` does, as `(getWidth() - margin - width) / 2f`. Copying that expression would let the two drift apart later. Instead I move it into a small `ringRadius(width, margin)` helper and have both `drawRing` and the new `drawLevelArc` call it. The ring's geometry does not change: same expression, same inputs. I build the arc's bounds as a square around the centre with that radius. I use a preallocated `RectF`, so onDraw does not allocate, which needs the `android.graphics.RectF` import. The arc starts at -90 degrees, straight up, and sweeps clockwise by `360 * fraction`.

The fraction is `min(1, lightLevel / maxLightLevel)`. Readings above full scale therefore show a complete ring while the text still shows the true number, so nothing is silently clipped in the text. Take a max of 1000. Today there is simply no way to show 250 lx. After the change, `setLightLevel(250)` on a view that is not animating gives a 90-degree arc from the top to the right and the text "250 lx". `setLightLevel(1500)` gives a full circle and "1500 lx". When the sweep is 0, drawing is skipped entirely. Otherwise the round stroke cap could leave a dot at the top for a dark room.

Input checks stay modest, in keeping with a class that throws nothing today. A NaN or infinite level is ignored, because it would poison both the ratio and the rounding. A negative level is treated as 0, since light intensity cannot be negative and a negative sweep would draw backwards. For `setMaxLightLevel`, non-finite or non-positive values are ignored. A zero maximum would divide by zero, and a negative one would flip the arc. I considered throwing IllegalArgumentException, but nothing else here validates that way. A view silently keeping its previous scale is less disruptive than crashing a screen over a bad configuration value.

Sensor readings jump, so the arc should not snap from one length to another on every sample. The view already has a 100 ms tick. Rather than bring in a second animation mechanism, `animationRunnable` calls a new `stepLightLevel` before `invalidate()`. Each step, the displayed `lightLevel` moves 30% of the way toward `targetLightLevel`. When the remaining distance is under a thousandth of full scale, it snaps to the target, so it does not creep forever. Going from 0 to 250 with max 1000, successive ticks show about 75, 127.5, 164.25 and so on, and it snaps once within 1 lx. I chose exponential easing over a fixed step per tick because it handles both a 5 lx flicker and a 900 lx jump in a similar number of frames.

That tick only runs while `animating` is true. So `setLightLevel` checks the flag. When the view is not animating, for example before attach or after `stop()`, it sets the displayed value straight to the target and invalidates. The reading is never stuck behind an animation that will not run. Likewise, `stopAnimation` now settles the displayed value onto the target and invalidates if they differ. Without that, calling `stop()` or detaching mid-transition would freeze the arc at an in-between value that was never measured. Invalidating a detached view is harmless. The doc comments on the runnable and on `stopAnimation` are updated to say this.

`getLightLevel` returns the target, the value the caller last set, rather than the eased value on screen. A caller that reads back what it wrote expects its own number, not a frame of an animation.

For the text I add a separate `textPaint` rather than reusing `strokePaint`. `strokePaint` is re-configured for every ring and arc, and switching it to fill and alignment in the middle of onDraw would make its state order-dependent. `textPaint` is set up in `initPaint`: fill style, centre alignment, anti-alias, and `arcColor`, so the number matches the arcs. Its size is 16dp, applied in the constructor, because `dpToPx` needs the context there. The baseline is `cy - (descent + ascent) / 2`, which centres the glyphs vertically on the view centre rather than sitting them on it. Some layouts may want only the ring, for example a small instance. `setValueTextVisible(false)` turns the number off, and it is on by default.

What stays as it is: the colours and how they are obtained, the indicator arc's geometry, speed and 120-degree length, `setIndicatorAngle`, the XOR helpers, and the existing public methods and their behaviour. A view whose level is never set draws exactly what it drew before except for a "0 lx" label in the middle, since the level starts at 0 and a zero sweep is skipped. That label is visible to existing screens that never pass a reading, so the task should name it. Callers that do not want it can hide it.

The width-only radius in `ringRadius` keeps the current behaviour for non-square views, where the rings already assume width is the limiting side. I leave that alone rather than change ring geometry as a side effect of this feature. The level arc follows the ring, so the two stay aligned in whatever shape the view has.

A test should pin down several things. The sweep for a given level and max: 250 of 1000 gives 90, and 1500 gives 360. Negative input reads back as 0, and NaN or infinite input leaves the previous value. `setMaxLightLevel(0)` leaves the old maximum. With animation stopped, the level is applied immediately. Repeated steps converge exactly onto the target rather than approaching it forever. After `stop()`, the displayed value equals the target.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * 光传感器视图自定义View
- * 显示两个圆环和一段旋转的指示弧
+ * 显示两个圆环和一段旋转的指示弧，
+ * 并沿外环以强度弧显示当前光照强度，中心显示数值
  */
 public class LightSensorView extends View {
 
@@ -28,14 +30,27 @@
     private float indicatorAngle = 0f; // 指示弧当前角度
     private boolean animating = false; // 动画状态标记
 
+    // 光照强度显示状态
+    private static final float DEFAULT_MAX_LIGHT_LEVEL = 1000f; // 默认满量程（lx）
+    private static final float LEVEL_EASING = 0.3f;             // 每帧向目标值靠近的比例
+    private float lightLevel = 0f;                              // 当前显示的光照强度
+    private float targetLightLevel = 0f;                        // 目标光照强度
+    private float maxLightLevel = DEFAULT_MAX_LIGHT_LEVEL;      // 满量程
+    private boolean valueTextVisible = true;                    // 是否显示中心数值
+
+    // 数值文字画笔与强度弧的外接矩形
+    private final Paint textPaint = new Paint();
+    private final RectF levelBounds = new RectF();
+
     // 动画更新处理器
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // 动画更新任务：每100毫秒将指示弧旋转8度
+    // 动画更新任务：每100毫秒将指示弧旋转8度，并让强度弧向目标值靠近
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             indicatorAngle = (indicatorAngle + 8) % 360;
+            stepLightLevel();
             invalidate();
             if (animating) handler.postDelayed(this, 100);
         }
@@ -78,16 +93,22 @@
 
         // 初始化画笔设置
         initPaint();
+        textPaint.setTextSize(dpToPx(context, 16));      // 数值文字：16dp
     }
 
     /**
      * 初始化画笔的基本设置
-     * 设置描边样式、圆角端点、抗锯齿
+     * 设置描边样式、圆角端点、抗锯齿，以及数值文字画笔
      */
     private void initPaint() {
         strokePaint.setStyle(Paint.Style.STROKE);        // 描边样式
         strokePaint.setStrokeCap(Paint.Cap.ROUND);       // 圆角线条端点
         strokePaint.setAntiAlias(true);                  // 开启抗锯齿
+
+        textPaint.setStyle(Paint.Style.FILL);            // 填充样式
+        textPaint.setTextAlign(Paint.Align.CENTER);      // 水平居中
+        textPaint.setAntiAlias(true);                    // 开启抗锯齿
+        textPaint.setColor(arcColor);                    // 与弧线同色
     }
 
     /**
@@ -104,6 +125,56 @@
      */
     public void stop() {
         stopAnimation();
+    }
+
+    /**
+     * 设置当前光照强度
+     * 动画运行时强度弧会平滑过渡到新值，否则立即更新
+     * @param level 光照强度（lx），负值按0处理，非有限值被忽略
+     */
+    public void setLightLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) return;
+        targetLightLevel = Math.max(0f, level);
+        if (!animating) {
+            lightLevel = targetLightLevel;
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取最近一次设置的光照强度
+     * @return 光照强度（lx）
+     */
+    public float getLightLevel() {
+        return targetLightLevel;
+    }
+
+    /**
+     * 设置满量程
+     * 强度达到该值时强度弧为整圈，超过部分不再延伸，但数值照常显示
+     * @param max 满量程（lx），非正数或非有限值被忽略
+     */
+    public void setMaxLightLevel(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) return;
+        maxLightLevel = max;
+        invalidate();
+    }
+
+    /**
+     * 获取满量程
+     * @return 满量程（lx）
+     */
+    public float getMaxLightLevel() {
+        return maxLightLevel;
+    }
+
+    /**
+     * 设置是否在中心显示光照强度数值
+     * @param visible true为显示
+     */
+    public void setValueTextVisible(boolean visible) {
+        valueTextVisible = visible;
+        invalidate();
     }
 
     /**
@@ -119,11 +190,17 @@
 
     /**
      * 停止动画的内部方法
-     * 停止动画状态并清除所有待执行的动画任务
+     * 停止动画状态并清除所有待执行的动画任务，
+     * 强度弧直接落到目标值
      */
     private void stopAnimation() {
         animating = false;
         handler.removeCallbacks(animationRunnable);
+        // 停止后不再有过渡帧，直接落到目标值
+        if (lightLevel != targetLightLevel) {
+            lightLevel = targetLightLevel;
+            invalidate();
+        }
     }
 
     /**
@@ -191,6 +268,8 @@
         drawRing(canvas, cx, cy, ringStrokeWidth, ringColor, 0); // 外环
         drawRing(canvas, cx, cy, innerRingStrokeWidth, ringColor, innerRingStrokeWidth*6); // 内环
         drawIndicatorArc(canvas, cx, cy);                      // 指示弧
+        drawLevelArc(canvas, cx, cy);                          // 强度弧
+        if (valueTextVisible) drawValueText(canvas, cx, cy);   // 中心数值
     }
 
     /**
@@ -205,7 +284,7 @@
     private void drawRing(Canvas canvas, float cx, float cy, float width, int color, float margin) {
         strokePaint.setStrokeWidth(width);
         strokePaint.setColor(color);
-        float radius = (getWidth() - margin - width) / 2f;
+        float radius = ringRadius(width, margin);
         canvas.drawCircle(cx, cy, radius, strokePaint);
     }
 
@@ -224,6 +303,65 @@
     }
 
     /**
+     * 绘制强度弧
+     * 沿外环从正上方顺时针延伸，长度与当前强度占满量程的比例一致
+     * @param canvas 画布对象
+     * @param cx 中心点X坐标
+     * @param cy 中心点Y坐标
+     */
+    private void drawLevelArc(Canvas canvas, float cx, float cy) {
+        float sweep = 360f * levelFraction();
+        if (sweep <= 0f) return;
+        float radius = ringRadius(ringStrokeWidth, 0);
+        levelBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        strokePaint.setStrokeWidth(ringStrokeWidth);
+        strokePaint.setColor(arcColor);
+        canvas.drawArc(levelBounds, -90, sweep, false, strokePaint);
+    }
+
+    /**
+     * 绘制中心数值
+     * @param canvas 画布对象
+     * @param cx 中心点X坐标
+     * @param cy 中心点Y坐标
+     */
+    private void drawValueText(Canvas canvas, float cx, float cy) {
+        String text = Math.round(lightLevel) + " lx";
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
+
+    /**
+     * 当前显示强度占满量程的比例，上限为1
+     * @return 0到1之间的比例
+     */
+    private float levelFraction() {
+        return Math.min(1f, lightLevel / maxLightLevel);
+    }
+
+    /**
+     * 计算圆环半径
+     * @param width 边框宽度
+     * @param margin 边距
+     * @return 圆环半径
+     */
+    private float ringRadius(float width, float margin) {
+        return (getWidth() - margin - width) / 2f;
+    }
+
+    /**
+     * 让显示强度向目标值靠近一步，足够接近时直接对齐
+     */
+    private void stepLightLevel() {
+        float delta = targetLightLevel - lightLevel;
+        if (Math.abs(delta) < maxLightLevel * 0.001f) {
+            lightLevel = targetLightLevel;
+        } else {
+            lightLevel += delta * LEVEL_EASING;
+        }
+    }
+
+    /**
      * 设置指示器角度
      * 允许外部控制指示弧的角度
      * @param angle 要设置的角度值
